On the meet info screen, the meet id and the meet url can be read but not taken anywhere. The only thing the screen can hand out is the full invite text behind the info button, which is too much when someone just needs to paste the id into a chat or the url into a calendar entry.

A long press on either value should copy that value alone to the clipboard. The id should be copied as the plain id, not in its formatted display form. An empty value should copy nothing. The info button and the password row should behave as they do now.

The screen fills its rows and then leaves them inert. The meet id goes into nameView after a pass through BinderUtil.formatPhoneNumber, and the meet url goes straight into roleView. The lines that fill those views set text and nothing else. The one listener nearby belongs to infoButton, and as the summary at the top of the class says, that leads to an invite text handed to TextSharer. Someone who wants only the id has to retype it, or share the whole invite somewhere and cut it down.

Making the two text views selectable would be the cheapest answer, and it would be fine for the url. For the id it gives the wrong thing, because the view holds the formatted text. A person would select and paste whatever grouping the formatter puts in, and whether a join field accepts that is not something I want to depend on. An explicit copy lets the row show one form and hand over another, so I prefer a long press that places a chosen value on the clipboard.

I also prefer a small private helper that takes a row and its value over having the fragment itself handle long presses and compare view references. With the helper, each row states its value right where its text is set, and the value is fixed at that moment. The copied id or url therefore comes from the same read as the text on screen, even if LiveMeetManager moves on while the screen is still open. For the id this means reading getMeetId once into a local and using it both for the formatted text and for the copy.

Take a meet id of 123456789. Today the row shows whatever formatPhoneNumber makes of it, probably with separators, and a long press on it has no listener to reach. With the helper the row shows exactly the same text, and a long press puts 123456789 on the clipboard. For a url such as the one the manager returns for that meet, the displayed text and the copied text are identical, since no formatter is involved.

Empty values need care. If the manager has no id or url, the value is null or an empty string, and copying it would replace whatever the user already had on the clipboard with nothing. In that case the helper returns before attaching any listener, so the row stays as inert as it is now. If the meet object is null, the url branch is never reached and the activity finishes; the id row may have its listener by then, which is harmless on a screen that is closing.

Feedback matters, because a silent copy looks like a failed one. Returning true from the long press tells the platform that it was handled, which triggers the usual haptic response, and recent Android versions show their own clipboard preview. A toast would need a new translated string, and that resource lives outside this class, so I leave it out. The clip needs a label too; the session name, already used as the action bar title, describes it well enough. If the clipboard service is unavailable, the listener returns false and claims nothing.

I deliberately leave the password row alone. The same view can hold a restriction notice instead of a password, so it would need its own condition, and whether a password belongs on a shared clipboard is a separate decision. AbsMeetFragment refers to this fragment by class name and passes it a bundle; neither the class declaration nor its arguments need to move for this, so that keeps working.

A test should pin down three things. A long press on the id row leaves the unformatted id on the clipboard while the row still shows the formatted one. A long press on the url row leaves exactly the url. With an empty id, a long press leaves earlier clipboard content untouched. It is also worth checking that a plain tap on either row still does nothing.

@@ -4,10 +4,14 @@
  * from LiveMeetManager. If there is no meet object, it closes the activity instead. The status row
  * shows a restriction notice, or the password, or is hidden. Tapping the info button fetches
  * dial-in numbers, falling back to LiveMeetManager's stored numbers, and showMeetInfo builds the
- * invite text from them and hands it to TextSharer.
+ * invite text from them and hands it to TextSharer. A long press on the meet id or the meet url
+ * copies that value alone to the clipboard.
  */
 package com.belrazo.binder.ui.meet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -133,6 +137,31 @@
 
     }
 
+    /**
+     * Makes a long press on the given row copy the value to the clipboard. The value is passed in
+     * rather than read from the row, because the row may show it in a formatted form.
+     */
+    private void copyOnLongPress(View row, final CharSequence value) {
+        // Without a value the row gets no listener, so a long press cannot wipe the clipboard.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(LiveMeetManager.getInstance().getSessionName(), value));
+                // Reporting the press as handled triggers the platform's haptic feedback.
+                return true;
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The toolbar's up arrow closes the whole activity, not just this fragment.
@@ -174,14 +203,19 @@
         this.infoButton = view.findViewById(IdRes.meet_info_button);
         this.infoButton.setOnClickListener(this);
         // The meet id text goes through BinderUtil.formatPhoneNumber before it is displayed.
-        this.nameView.setText(BinderUtil.formatPhoneNumber(LiveMeetManager.getInstance().getMeetId()));
+        // A long press copies the plain id.
+        String meetId = LiveMeetManager.getInstance().getMeetId();
+        this.nameView.setText(BinderUtil.formatPhoneNumber(meetId));
+        this.copyOnLongPress(this.nameView, meetId);
         this.meeting = LiveMeetManager.getInstance().getBinderObject();
         if (this.meeting == null) {
             this.requireActivity().finish();
         } else {
             this.titleView.setText(UserNameUtil.getDisplayName(this.meeting.getOwner()));
             this.updateStatusText();
-            this.roleView.setText(LiveMeetManager.getInstance().getMeetUrl());
+            String meetUrl = LiveMeetManager.getInstance().getMeetUrl();
+            this.roleView.setText(meetUrl);
+            this.copyOnLongPress(this.roleView, meetUrl);
         }
 
     }
